The payment success screen receives the order number but never shows it among the payment details; only the free-order dialog gets to use it. A customer who has just paid and wants to quote the order to customer service has to go looking for it elsewhere.

Please show the order number on its own line under the payment method, with a 复制 action next to it that puts the bare number on the clipboard and briefly confirms this. When no order number was passed, the screen should look as it does today. The payment method and amount texts stay unchanged.

The screen already holds everything this needs. The header comment says the order number is read from the Intent extras into a field, and that field, order_number, sits beside nametext, phone and areaInfo. According to the same comment, the number's one use is being handed to MianDanDialog when free_type is "1". The closing lines of the layout setup then write the payment method into payType and the amount into price, and neither text mentions the order. So a customer with an ordinary order sees how they paid and how much, but not which order it was.

That gap matters most right after payment, because the order number is what a customer quotes when something goes wrong. Showing it is half of the need. Order numbers tend to be long digit strings, and retyping one from a phone screen invites mistakes, so copying belongs to the same feature. The copied value has to be the bare number, without the label in front of it, or the customer would have to trim it after pasting.

The first question is where the text goes. A dedicated TextView would be the cleanest home, but that means a new id in the layout resource, and I want to keep this within the activity. Creating a view in code and attaching it to a parent is worse, since I would be guessing what kind of container holds these views. The consignee block is no good either, because it is hidden when no name was passed, and the order number is useful in that case too. That leaves payType and price. I choose payType: an order number reads naturally under the payment method, whereas the amount probably has emphasis of its own that a long number should not inherit.

The second question is how copying is triggered. A click listener on the whole of payType would be shorter, but then touching the payment method would copy an order number, which is odd. A long press would be hard to discover. I prefer a visible 复制 at the end of the order line, carried by a ClickableSpan, so that only that word responds and it is styled like a link. A ClickableSpan receives touches only when the TextView has a link movement method, so LinkMovementMethod has to be set on payType as well. Without it the word would look active and do nothing.

Take an order with pay_type "余额支付" and order_number "20240001". Today payType shows "支付方式：余额支付" and nothing else. With the change the same first line is followed by a line break and "订单编号：20240001", then two spaces and 复制. The whole string is 27 characters long and the span covers positions 25 up to 27, exactly the last two characters. Tapping there puts "20240001" on the clipboard and shows the toast "订单编号已复制".

I compute the span from the end of the string, as the total length minus the length of the label. Searching for the label with indexOf would be fragile, because a payment method text could in principle contain the same two characters, and the link would then land on the first line. Keeping the label in one constant, COPY_LABEL, means the displayed word and the span length cannot drift apart if somebody rewords it later.

The second example is a missing number. With pay_type "余额支付" and order_number null, the present code shows "支付方式：余额支付", and the new code must show precisely that, with no empty label and no 复制 that copies nothing. Plain concatenation would print the word "null" after the label, so the order line is built only when TextUtils.isEmpty says there is a number. An empty string takes the same path. ShouYinActivity and WXPayEntryActivity both open this screen; they probably both pass the order number, but that still has to be checked, and either way the screen copes.

One existing quirk I leave alone on purpose. If pay_type itself is missing, the first line reads "支付方式：null" today, and it will keep doing so, because the task asks for the payment method text to stay as it is. The amount line likewise remains "金额：￥" followed by pricetext, set right after the payment information.

The layout is the one real uncertainty. If payType is declared as a single line there, the break would be flattened and the order number could run off the edge. I therefore call setSingleLine(false) before setting the two-line text, and only on the path that has an order number, so the other path touches nothing but the text. A fixed height on the view could still clip the second line, and that is worth a look on a device before release.

The copying itself is small: fetch the ClipboardManager, set a plain-text clip, show a short Toast. All of it comes from the platform, so the work needs imports but no dependency. I put it in its own method, copyOrderNumber, and put building the text in showPayInfo, which keeps onAsyLayoutInit a plain sequence of steps. The header comment describes what the screen displays, so it should gain a sentence about the order line and its copy action.

A test should launch the screen with an order number and check the full text of payType, including the line break, and that the single ClickableSpan covers only 复制. Invoking that span should leave the bare number on the clipboard. A second case without the extra, and a third with an empty string, should pin the text to the payment method alone with no clickable span present. A free order deserves a manual check as well, to see that the number is readable behind the dialog once it is closed.

@@ -3,16 +3,24 @@
  * method, amount and order number from Intent extras into fields. When free_type is "1" it opens a
  * MianDanDialog with the order number. It then wires the two buttons to the order list and the
  * shop search screens and formats the fields into the bound views, hiding the consignee block when
- * no name was passed.
+ * no name was passed. The order number, when there is one, goes on its own line under the payment
+ * method, followed by a copy action that puts the bare number on the clipboard.
  */
 package com.lc.exstreet.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.exstreet.user.R;
 import com.lc.exstreet.user.dialog.MianDanDialog;
@@ -34,6 +42,9 @@
     TextView payType;
     @BoundView(R.id.price)
     TextView price;
+
+    // Clickable word at the end of the order number line.
+    private static final String COPY_LABEL = "复制";
 
     private String nametext;
     private String phone;
@@ -98,8 +109,45 @@
         }else {
             consigneeLl.setVisibility(View.VISIBLE);
         }
-        payType.setText( "支付方式：" + pay_type);
+        showPayInfo();
         price.setText("金额：￥" + pricetext);
 
     }
+
+    /*
+     * Shows the payment method and, below it, the order number with its copy action. Without an
+     * order number only the payment method is shown.
+     */
+    private void showPayInfo() {
+        String payLine = "支付方式：" + pay_type;
+        if (TextUtils.isEmpty(order_number)) {
+            payType.setText(payLine);
+            return;
+        }
+
+        SpannableString info = new SpannableString(
+                payLine + "\n" + "订单编号：" + order_number + "  " + COPY_LABEL);
+        // The label is always the end of the text, so the span is counted from there.
+        int start = info.length() - COPY_LABEL.length();
+        info.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyOrderNumber();
+            }
+        }, start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        payType.setSingleLine(false);
+        payType.setText(info);
+        // A ClickableSpan only receives touches through a link movement method.
+        payType.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /*
+     * Puts the bare order number, without its label, on the clipboard and confirms it.
+     */
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", order_number));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
